Messages sent to the avcall UI service right after binding are silently lost. The connection callback arrives asynchronously, so anything a presenter sends during that window is thrown away, including the first push payload and UI commands. After the binding is released, later sends still go to the old service messenger. After `onDestroy`, they go to a service this side no longer uses.

Wanted: while a binding is requested but not yet usable, outgoing messages are kept in a bounded buffer and delivered in their original order right after the service is told where to reply. Once the binding is released or destroyed, nothing goes through the old connection. With no binding at all, messages are dropped as they are today.

Today `sendMessageByFrom` and `sendMessage` both check `mBoundServiceMessenger` and do nothing when it is null. That field is only set inside `onServiceConnected`. Android calls that method later on the main looper, never from inside `bindService`. So when a presenter calls `attemptToBindService` and then sends something on the same main-thread pass, the messenger cannot be set yet and the message is lost. The presenters use the singleton this way: they set the handler, bind, and then send push data with `sendMessageByFrom(uid, json)` and commands with `sendMessage`. Whatever they send in that gap vanishes without any trace.

There is a second gap at the other end. `attemptToBindService` unbinds an earlier connection but leaves `mBoundServiceMessenger` pointing at the old service. `onDestroy` does the same. After `onDestroy`, a dialog that still calls `sendMessage(Message.obtain(null, 30004))` pushes into a binding this object has already given up. Until a fresh connection arrives, the field and the real binding state disagree.

The fix I want follows the binding lifecycle the class already has. `conn` being non-null means a binding has been requested. `mBoundServiceMessenger` being non-null means it is usable. When `conn` is set but the messenger is not, a send goes into an ordered buffer instead of being dropped. When `conn` is null, nothing is bound or pending, so the message is dropped exactly as today. I would not queue with no binding at all. That queue would grow with no one to drain it, and it would change behaviour for code that never binds.

I considered other shapes the code suggests. Callers could wait for a "connected" callback through `avcallhandler`, but that pushes the problem onto every presenter, and the handler is only for replies from the service. Rebinding or retrying on failure does not help either, because the loss is not a failure; it is a race with an asynchronous callback. A buffer inside this class is the smallest thing that closes the gap for every caller at once.

Ordering matters. The service only learns `replyTo` from message 30000, so 30000 must go out first. Then the buffered messages go in arrival order, and only then anything new. In `onServiceConnected` I send 30000 through a local messenger before publishing it to the field. While that happens, other senders still see a null messenger and keep queuing. Then, under the lock, I set `mBoundServiceMessenger` and flush the buffer. New sends take the same lock, so nothing can slip in between 30000 and the flushed messages. If sending 30000 throws `RemoteException`, the remote end is already dead and the buffered messages would fail too. So I leave the messenger unset and keep them; `onServiceDisconnected` and a later reconnect take over from there. Today a failed 30000 still leaves the messenger set, and later sends go into a binder that cannot register replies. That is a small, intended difference.

Thread safety needs care because sends may come from worker threads while the connection callbacks run on the main thread. I use the buffer itself, an `ArrayDeque<Message>`, as the lock. Every read and write of `mBoundServiceMessenger` on the send path, in `onServiceConnected` and in `onDestroy` goes through it. `conn` is only written on the caller's thread but is read on the send path, so I mark it `volatile` rather than wrapping the long anonymous class creation in a lock. `Messenger.send` is one-way and only enqueues, so calling it while holding the lock is cheap.

The flush walks the deque from the head. It peeks, sends, and only then removes the entry. If a send throws, it stops and leaves that message and the rest queued for the next connection. It never touches a message after a successful send. For an in-process service, the target handler may already have taken and recycled it.

The buffer needs a bound. A service that never comes up, for example because of a bad binding, would otherwise let a chatty presenter fill memory. I cap it at 50 and drop the oldest entry when it is full. The newest state is usually what a UI needs, and the deque makes that cheap. Fifty is generous for the few messages a presenter sends during connection setup.

On disconnect the existing code still tries to send 30001 through the old messenger and catches the exception; I leave that as it is. Clearing the field now happens under the lock. After a disconnect, `conn` stays non-null because the binding is still registered, and `BIND_AUTO_CREATE` lets the system reconnect when the service comes back. So sends made after a crash are now held and delivered after re-registration instead of being dropped. The comment on that method says later sends are no-ops, and I correct it.

`attemptToBindService` now also clears `mBoundServiceMessenger` after unbinding the previous connection, so nothing goes to the released service. The buffer is kept on purpose, since those messages were meant for whichever connection comes next. `onDestroy` unbinds as before, then clears both the messenger and the buffer. Messages queued for a binding that is being torn down should not surface in some later binding.

`sendMessageByFrom` now always builds its 30002 message with the "msg" and "from" bundle and hands it to the shared deliver-or-hold path. The wire format does not change: same what code, same keys. `sendMessage` forwards the caller's message unchanged through the same path. The class header, which promises a silent drop whenever no messenger is held, needs rewording, and so does the comment in `onDestroy`.

Two examples. Under the present lines, calling `attemptToBindService()` and then `sendMessageByFrom("u1", "{}")` in the same main-thread pass loses the 30002 message: the messenger is null and the method returns. Under the new lines, `conn` is non-null and the messenger is null, so the message is queued. When the connection arrives, the service receives 30000 and then 30002 with from "u1" and msg "{}". Second example: after `onDestroy()`, `sendMessage(Message.obtain(null, 30004))` currently goes out through the stale messenger. With the change, `conn` and the messenger are both null, so it is dropped.

A test with a fake service binder should pin these down. 30000 arrives before any buffered message. Buffered messages keep their order, and anything sent after connection comes after them. A 51st queued message evicts the first one. Sends before any `attemptToBindService` are not queued. `onDestroy` empties the buffer, so a later bind does not replay old messages. A disconnect followed by a reconnect delivers what was sent in between.

@@ -1,8 +1,10 @@
 /*
  * Bridges this process and UiServiceForAvcall through a pair of Messengers. attemptToBindService
  * binds the service and, once connected, sends message 30000 carrying mReceiveMessenger as replyTo
- * so the service can answer. Outgoing traffic goes through sendMessageByFrom or sendMessage, which
- * both drop the message silently while no service messenger is held. Replies arrive in
+ * so the service can answer. Outgoing traffic goes through sendMessageByFrom or sendMessage; while a
+ * binding has been requested but no service messenger is held, messages are kept (up to a limit)
+ * and sent in order right after the 30000 registration, and with no binding at all they are
+ * dropped silently. Replies arrive in
  * ReceiveMessHandler, which repackages them and forwards them to the Handler given to
  * setAvcallHandler, and onDestroy ends the binding.
  */
@@ -19,15 +21,23 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import pritero.business.base.base.MyApplication;
 import pritero.business.tv.aidl.UiServiceForAvcall;
 
 public class AvcallAidlManage {
     private final String TAG = getClass().getSimpleName();
-    private ServiceConnection conn;
+    private volatile ServiceConnection conn;
     private Messenger mBoundServiceMessenger=null;
     private Messenger mReceiveMessenger=null;
     private Handler avcallhandler;//用于统一分发收到的消息
+    /**
+     * Outgoing messages sent while a binding is requested but the service messenger is not (or no
+     * longer) available. Also used as the lock for mBoundServiceMessenger on the send path.
+     */
+    private final ArrayDeque<Message> mPendingMessages=new ArrayDeque<Message>();
+    private static final int MAX_PENDING_MESSAGES=50;
 
     /**
      * Lazily created shared instance; the constructor is public too, so other instances, each with
@@ -55,30 +65,38 @@
      */
     public void attemptToBindService(){
         // Any earlier binding is released first, so repeated calls leave at most one connection
-        // registered.
+        // registered. Its messenger is forgotten too, so nothing goes to the released service;
+        // held messages stay queued for the new connection.
         if (conn!=null) {
             MyApplication.getAppContext().unbindService(conn);
         }
+        synchronized (mPendingMessages) {
+            mBoundServiceMessenger=null;
+        }
         conn=new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) { //绑定成功的回调函数
-                mBoundServiceMessenger=new Messenger(service);
-                if (mBoundServiceMessenger!=null) {
-                    Message msg=new Message();
-                    // replyTo is how the service learns where to send its replies; without this
-                    // first message nothing reaches ReceiveMessHandler.
-                    msg.replyTo=mReceiveMessenger;
-                    msg.what = 30000;
-                    try {
-                        mBoundServiceMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                Messenger messenger=new Messenger(service);
+                Message msg=new Message();
+                // replyTo is how the service learns where to send its replies; without this
+                // first message nothing reaches ReceiveMessHandler. It goes out before the
+                // messenger is published, so held messages always follow it.
+                msg.replyTo=mReceiveMessenger;
+                msg.what = 30000;
+                try {
+                    messenger.send(msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                synchronized (mPendingMessages) {
+                    mBoundServiceMessenger=messenger;
+                    flushPendingMessagesLocked();
                 }
             }
             public void onServiceDisconnected(ComponentName className) { //断开连接
                 // Message 30001 is still pushed through the old messenger; a RemoteException is
-                // caught and printed, then the messenger is cleared so later sends are no-ops
-                // until the service reconnects.
+                // caught and printed, then the messenger is cleared so later sends are held
+                // until the service reconnects and are delivered after the new registration.
                 if (mBoundServiceMessenger!=null) {
                     //disconnect,发动消息给uilib
                     Message msg=new Message();
@@ -89,7 +107,9 @@
                         e.printStackTrace();
                     }
                 }
-                mBoundServiceMessenger=null;
+                synchronized (mPendingMessages) {
+                    mBoundServiceMessenger=null;
+                }
             }
         };
         Intent intent=new Intent(MyApplication.getAppContext(), UiServiceForAvcall.class);
@@ -100,40 +120,75 @@
      * 发送消息给UI
      */
     public void sendMessageByFrom(String from,String msgJson){
-        if(mBoundServiceMessenger!=null){
-            // Message 30002 carries the JSON text under "msg" and the sender tag under "from" in
-            // its data bundle.
-            Message msg = Message.obtain(null, 30002, 0, 0);
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msgJson);
-            bundle.putString("from",from);
-            msg.setData(bundle);
+        // Message 30002 carries the JSON text under "msg" and the sender tag under "from" in
+        // its data bundle.
+        Message msg = Message.obtain(null, 30002, 0, 0);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msgJson);
+        bundle.putString("from",from);
+        msg.setData(bundle);
+        deliverOrHold(msg);
+    }
+    /**
+     * Passes a caller-built message through unchanged, so the caller chooses its what code and
+     * data.
+     */
+    public void sendMessage(Message msg){
+        deliverOrHold(msg);
+    }
+
+    /**
+     * Sends at once when the service messenger is held; otherwise keeps the message while a
+     * binding is requested (dropping the oldest beyond MAX_PENDING_MESSAGES), and drops it when
+     * nothing is bound.
+     */
+    private void deliverOrHold(Message msg){
+        synchronized (mPendingMessages) {
+            if (mBoundServiceMessenger!=null) {
+                try {
+                    mBoundServiceMessenger.send(msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (conn==null) {
+                return;
+            }
+            if (mPendingMessages.size()>=MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Sends held messages in arrival order; must be called with mPendingMessages locked. A
+     * message whose send fails stays at the head, with the rest, for the next connection.
+     */
+    private void flushPendingMessagesLocked(){
+        while (mBoundServiceMessenger!=null && !mPendingMessages.isEmpty()) {
+            Message pending=mPendingMessages.peekFirst();
             try {
-                mBoundServiceMessenger.send(msg);
+                mBoundServiceMessenger.send(pending);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Passes a caller-built message through unchanged, so the caller chooses its what code and
-     * data.
-     */
-    public void sendMessage(Message msg){
-        if(mBoundServiceMessenger!=null){
-            try {
-                mBoundServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            mPendingMessages.pollFirst();
         }
     }
     public void onDestroy(){
         // Unbinds whenever a connection is held, using the connection from the latest
-        // attemptToBindService call.
+        // attemptToBindService call, then forgets the messenger and any held messages so later
+        // sends are dropped until the next attemptToBindService.
         if (conn!=null) {
             MyApplication.getAppContext().unbindService(conn);
             conn=null;
+        }
+        synchronized (mPendingMessages) {
+            mBoundServiceMessenger=null;
+            mPendingMessages.clear();
         }
     }
     //接收service那边发过来的消息
